The liked-emoticon collection can hold the same emoticon more than once. Adding one drops only the first entry that matches it by id or md5, and replacing the whole list, from the server or otherwise, checks nothing. Adding also treats two emoticons without an md5 as the same and drops an unrelated one. Each emoticon should appear once, however the list is filled. When a full list repeats one, the first occurrence stays and the order is kept. A missing or empty md5 must never count as a match. Change events should stay as they are.

The collection has one rule for what counts as the same emoticon: equal id or equal md5. Only `addEmoticon` applies that rule today, and it does so incompletely. It calls `find`, which returns the first matching entry, and removes that one alone. The comment above the call already admits that one entry stays when id and md5 match different entries. I want the rule to hold for the list as a whole, not for one lookup in one function.

A small example shows the gap. Say the list holds an emoticon with id 1 and md5 "aa", followed by one with id 2 and md5 "bb", and I add one with id 2 and md5 "aa". The present code finds the id 1 entry through its md5, removes it and puts the new one first. The old id 2 entry is still there, so two entries carry id 2. Any later operation that looks up a single entry by id then handles only one of them. With the new code both old entries match, both go, and the list holds just the new emoticon.

The other ways of filling the list have no check at all. `addAllEmoticons` clears the collection and copies its argument, and `initLike` does the same to its target with the liked emoticons. If a full list contains id 1 with "aa", id 2 with "bb" and id 3 with "aa", all three are stored and the same picture appears twice. Under the new code ids 1 and 2 remain, in that order. `ChatViewModel` passes the result of `origin()` as the target and the emoticons from a response as the likes, so this path normally fills the shared collection.

There is a second fault in the comparison itself. `it.md5 == emoticon.md5` is also true when both values are empty, or both null if the property allows that. With ids 1 and 2 stored without an md5, adding id 3 without an md5 removes id 1, although nothing says they are the same picture. The new result is 3, 1, 2. This has to be fixed together with the bulk check, because applying the present comparison to a full list would reduce all emoticons without an md5 to a single one.

So I put the comparison into one private function, `isSameEmoticon`, and let every path use it. Ids are compared as before, and the md5 counts only when it is neither null nor empty. I use `isNullOrEmpty` because it accepts both a nullable and a non-null string, so the check does not depend on how `Emoticon` declares the property. It is enough to test one side, since a non-empty md5 can only equal another non-empty one.

In `addEmoticon` I replace the `find` and `remove` pair with `removeAll` and a predicate, the form `delete` already uses. The insertion at index 0 and the single event with code 147 that follow it are untouched. An emoticon that matches nothing is still simply put first.

For full lists I keep the first of several matching entries. `addEmoticon` puts new entries at the front, so the first occurrence is the most recent one, provided that the incoming list follows the same order, which it probably does. Each candidate is compared with the entries already accepted, not with those that were skipped. An entry that only resembles a skipped one therefore stays, because nothing in the final list duplicates it.

I considered a map keyed by id in place of the list. It would make id lookups direct, but it does not cover the md5 half of the rule, and `origin()` has to keep returning a mutable list that callers use. I also considered sets of seen ids and md5 values for the bulk case. That would be faster, but it would state the rule a second time in another form. The nested comparison is quadratic, and for a user's own liked emoticons I accept that in exchange for having one definition.

Replacing content goes through one helper, `refill`, which works out the new content before it clears the target. This also removes a trap. Today, passing the collection itself to `addAllEmoticons`, or the same list twice to `initLike`, empties it first and then copies nothing back. Since `origin()` gives out the backing list itself, that mistake is easy to make. `initLike` still writes to the target it is given, and still calls `flag()` and `update()` afterwards, while `addAllEmoticons` still posts nothing.

`moveToTop` currently repeats the work of an add: it takes the entry out, inserts it at 0 and calls `update()`. I let it look the entry up and hand it to `addEmoticon` instead, so that there is one way to the front and duplicates written through `origin()` are cleaned up there as well. An unknown id still does nothing, and a known one still leads to one event with the same code.

Two limits remain. Callers can still write duplicates directly into the list from `origin()`, and I say so in its comment, because wrapping that list would change what they receive. Also, if the server stores one picture under two ids, the second id is no longer present locally, so looking it up finds nothing. Removing the visible entry probably leaves the other on the server, and it would return with the next full list. `addEmoticon` already drops entries by md5 in the same way, so I accept that here too.

Tests should pin the id 2 and "aa" case ending with exactly one entry, and the three emoticons without an md5 ending as 3, 1, 2. A full list with ids 1, 2, 3 and md5 "aa", "bb", "aa" should leave 1 and 2 in order, through both `addAllEmoticons` and `initLike`. I would also pass the collection to `addAllEmoticons` as its own argument and expect it unchanged. Finally, a subscriber should receive one event for an add, one for a successful `moveToTop`, one for `initLike`, and none for `addAllEmoticons` or an unknown id.

@@ -6,6 +6,9 @@
 
 /**
  * Process-wide in-memory list. addEmoticon keeps the newest entries first.
+ *
+ * Whichever function fills the list, no two entries share an id or a non-empty md5. Only writes
+ * through the list that origin returns can break this.
  */
 object EmoticonCollectionManager {
 
@@ -13,20 +16,19 @@
     private var loaded = false;
 
     /**
-     * Replaces the whole list. Unlike addEmoticon, it posts no change event.
+     * Replaces the whole list. Of several entries for the same emoticon only the first is kept.
+     * Unlike addEmoticon, it posts no change event.
+     *
+     * [emoticons] may be the backing list itself.
      */
     fun addAllEmoticons(emoticons: List<Emoticon>) {
-        emoticonCollection.clear()
-        emoticonCollection.addAll(emoticons)
+        refill(emoticonCollection, emoticons)
     }
 
-    // Puts the emoticon first, dropping an existing entry with the same id or md5
+    // Puts the emoticon first, dropping every existing entry for the same emoticon
     fun addEmoticon(emoticon: Emoticon) {
-        // Only the first match is removed. If id and md5 match different entries, one of them
-        // stays.
-        emoticonCollection.find { it.id == emoticon.id || it.md5 == emoticon.md5 }?.let {
-            emoticonCollection.remove(it)
-        }
+        // The id and the md5 can match different entries, so one emoticon may replace several.
+        emoticonCollection.removeAll { isSameEmoticon(it, emoticon) }
         emoticonCollection.add(0, emoticon)
         EventBus.getDefault().post(EventMessage(147))
     }
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns the backing list itself. Changes made through it post no event.
+     * Returns the backing list itself. Changes made through it post no event and are not checked
+     * for duplicates.
      */
     fun origin(): MutableList<Emoticon> {
         return emoticonCollection
@@ -83,10 +86,12 @@
         EventBus.getDefault().post(EventMessage(147))
     }
 
-    /** Fills [target] (the backing list) with the liked emoticons from the server and marks the collection loaded. */
+    /**
+     * Fills [target] (the backing list) with the liked emoticons from the server and marks the
+     * collection loaded. Of several entries for the same emoticon only the first is kept.
+     */
     fun initLike(target: MutableList<Emoticon>, likes: List<Emoticon>) {
-        target.clear()
-        target.addAll(likes)
+        refill(target, likes)
         flag()
         update()
     }
@@ -96,10 +101,8 @@
 
     /** Moves the emoticon with this id to the front; an unknown id changes nothing. */
     fun moveToTop(id: Int) {
-        removeEmoticon(id)?.let {
-            emoticonCollection.add(0, it)
-            update()
-        }
+        // addEmoticon drops the old entry and posts the event
+        getEmoticon(id)?.let { addEmoticon(it) }
     }
 
     /** Removes the given emoticons, matched by id. */
@@ -108,4 +111,36 @@
         emoticonCollection.removeAll { it.id in ids }
         update()
     }
+
+    /**
+     * Two emoticons are the same when their ids or their md5 are equal. A missing or empty md5
+     * says nothing about the picture, so it never matches.
+     */
+    private fun isSameEmoticon(first: Emoticon, second: Emoticon): Boolean {
+        return first.id == second.id ||
+                (!first.md5.isNullOrEmpty() && first.md5 == second.md5)
+    }
+
+    /**
+     * Returns the emoticons in their order, keeping only the first of those that are the same.
+     */
+    private fun withoutDuplicates(emoticons: List<Emoticon>): List<Emoticon> {
+        val unique = mutableListOf<Emoticon>()
+        for (emoticon in emoticons) {
+            if (unique.none { isSameEmoticon(it, emoticon) }) {
+                unique.add(emoticon)
+            }
+        }
+        return unique
+    }
+
+    /**
+     * Replaces the content of [target]. The new content is complete before [target] is cleared,
+     * so both arguments may be the same list.
+     */
+    private fun refill(target: MutableList<Emoticon>, emoticons: List<Emoticon>) {
+        val unique = withoutDuplicates(emoticons)
+        target.clear()
+        target.addAll(unique)
+    }
 }
